The three wall-clock ordering checks only print one of three lines: time travelling, stood still or moving forward. A caller or a test that wants to know which case happened has to capture standard output and match the text, which is clumsy and ties every caller to the exact wording. Each check should also hand back which of the three outcomes it saw. It should still print exactly the same line as today, in the same order of clock reads, so existing output does not change.

Each of reportClockOrderF, reportClockOrderG and reportClockOrderH reads System.currentTimeMillis into elapsedStart. It then reads the clock a second time and compares the result with that start. If the second read is smaller, the wall clock went backwards, and the method prints "Time travelling, woo hoo!". Otherwise it takes a third read into elapsedEnd and compares that with elapsedStart. It prints "Time stood still!" when they are equal and "Ok, time still moving forward" when they differ. All three methods are void, so the decision they make is lost once the line has been written.

That is the gap. The check works out a three-way result, but the only way to learn it is to redirect System.out and compare strings. A test that wants to assert "this run did not see the clock go backwards" has to know the exact wording of two messages. It also has to strip the line separator that println adds. That is fragile and puts the message text in two places.

I want each check to return its outcome as a value with exactly three possible states. An enum fits: a nested ClockOrder with TRAVELLED_BACK, STOOD_STILL and MOVED_FORWARD. I considered returning a boolean or an int code. A boolean cannot tell stood-still from moving-forward, and an int code would need documented magic numbers. The enum names the three branches the code already has and nothing more.

The code itself points to where the message text should live. Today the three strings are spread as literals through three copies of the same method, and the stood-still and moving-forward pair sits inside a ternary in each. If every enum constant carries its own line, each method only has to pick a constant and print the message attached to it. The printed text then has a single source. A caller that compares the returned value with the printed output compares it against that source. I give the enum a private final message field, a constructor and a package-private message() accessor. The enum is package-private like the three methods that return it.

Inside each method I declare a local ClockOrder order before the if. The backward branch assigns TRAVELLED_BACK. The else branch still takes the third read into elapsedEnd and assigns STOOD_STILL or MOVED_FORWARD with the same equality test against elapsedStart. After the if and else, one System.out.println(order.message()) prints the line, and the method returns order. The clock is read exactly as often and in the same order as now: once for the start, once for the comparison, and a third time only in the else branch. The comparisons are unchanged too: strictly less than for going backwards, equality with the first read for standing still.

Example one: the first read gives 1000, the second 1000 and the third 1000. The second read is not below the start, so the else branch runs. elapsedEnd equals elapsedStart, and today the method prints "Time stood still!" and returns nothing. After the change it prints the same line and returns STOOD_STILL. If the third read instead gives 1001, today's output is "Ok, time still moving forward". The new code prints that same line and returns MOVED_FORWARD.

Example two: the first read gives 1000 and the second gives 999 because the clock was set back. Today the method prints "Time travelling, woo hoo!" and takes no third read. The new code takes the same path, prints the same line from TRAVELLED_BACK's message, returns TRAVELLED_BACK, and also takes no third read.

Going from void to ClockOrder is source compatible. Every place that calls one of these methods as a statement still compiles and simply ignores the result. The printed output is the same character for character, because each message string moves verbatim into its enum constant. I found no callers of these methods elsewhere in the program. Anything compiled earlier against the void signature would still need to be recompiled, which is probably not a concern for these package-private demo methods. The printGreeting methods, the empty loops and throwWrappedFailure are left alone.

I keep the three methods as separate copies rather than folding them into one shared body. The file deliberately repeats near-identical routines side by side, as the nine greetings and four loops show, and merging them would be a different change. Each copy therefore gets the same edit. The enum goes at the bottom of the class so the existing routines keep their places.

Some comments have to be mended. The class comment says the clock checks are wall-clock ordering checks, and it should now say they print and return their outcome. "No fields exist" is still true of GreetingSetA itself, but the nested enum has a field, so I reword it to say the class holds no fields. In reportClockOrderF, the comment on the else branch says start 1000 with end 1000 "prints the stood-still line". It now picks the outcome and the printing happens after the branch. I reword it to talk about the outcome it gives, and add a short note that exactly one line is printed per call and the same outcome is returned. The comment saying the travelling message appears only when the second read falls below the first stays accurate in substance; I adjust it to say the travelling outcome is chosen only then.

One edge case deserves thought. The clock can in principle be set back between the second and third reads. Then elapsedEnd is below elapsedStart even though the second read was not. Today that falls into the moving-forward message, because the else branch only tests equality. The new code keeps exactly that and returns MOVED_FORWARD. I do not reinterpret it, because the task is to expose the existing decision, not to change it.

A test should redirect System.out to a buffer, call each of the three methods, and check that the returned constant is one of the three values. It should check that the captured output is exactly the returned constant's message() followed by the line separator, and that only one line was written. On a normal clock it can also assert that the result is not TRAVELLED_BACK. A second small test should pin the three message strings to their constants, so a later rewording of either shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Groups independent demo routines: fixed greetings on standard output, wall-clock ordering
- * checks, empty counted loops and a wrapped throw. No fields exist, so no call depends on another
- * and any order works.
+ * checks that print and return their outcome, empty counted loops and a wrapped throw. The class
+ * holds no fields, so no call depends on another and any order works.
  */
 package app.demo3;
 
@@ -46,19 +46,23 @@
         System.out.println("Hello");
     }
 
-    void reportClockOrderF() {
+    ClockOrder reportClockOrderF() {
         long elapsedStart = System.currentTimeMillis();
+        ClockOrder order;
         // The second read falling below the first means the wall clock was set back between calls;
-        // only then is the travelling message printed.
+        // only then is the travelling outcome chosen.
         if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
+            order = ClockOrder.TRAVELLED_BACK;
         }
         else {
-            // Compared with the first read, not the second: start 1000 and end 1000 prints the
-            // stood-still line, while end 1001 prints the moving-forward line.
+            // Compared with the first read, not the second: start 1000 and end 1000 gives the
+            // stood-still outcome, while end 1001 gives the moving-forward one.
             long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
+            order = (elapsedEnd == elapsedStart) ? ClockOrder.STOOD_STILL : ClockOrder.MOVED_FORWARD;
         }
+        // Exactly one line is printed per call, and the same outcome is handed back to the caller.
+        System.out.println(order.message());
+        return order;
     }
 
     void spinEmptyLoopF() {
@@ -67,15 +71,18 @@
         }
     }
 
-    void reportClockOrderG() {
+    ClockOrder reportClockOrderG() {
         long elapsedStart = System.currentTimeMillis();
+        ClockOrder order;
         if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
+            order = ClockOrder.TRAVELLED_BACK;
         }
         else {
             long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
+            order = (elapsedEnd == elapsedStart) ? ClockOrder.STOOD_STILL : ClockOrder.MOVED_FORWARD;
         }
+        System.out.println(order.message());
+        return order;
     }
 
     void throwWrappedFailure() {
@@ -98,19 +105,41 @@
         }
     }
 
-    void reportClockOrderH() {
+    ClockOrder reportClockOrderH() {
         long elapsedStart = System.currentTimeMillis();
+        ClockOrder order;
         if (System.currentTimeMillis() < elapsedStart) {
-            System.out.println("Time travelling, woo hoo!");
+            order = ClockOrder.TRAVELLED_BACK;
         }
         else {
             long elapsedEnd = System.currentTimeMillis();
-            System.out.println((elapsedEnd == elapsedStart) ? "Time stood still!" : "Ok, time still moving forward");
+            order = (elapsedEnd == elapsedStart) ? ClockOrder.STOOD_STILL : ClockOrder.MOVED_FORWARD;
         }
+        System.out.println(order.message());
+        return order;
     }
 
     void spinEmptyLoopI() {
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Outcome of one clock-order check, carrying the exact line that check prints for it.
+     */
+    enum ClockOrder {
+        TRAVELLED_BACK("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVED_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
